The text in `AnimatedProgressDialog` is fixed once the dialog is on screen. Calling `setMessage` at that point changes nothing visible, so work that moves through several steps keeps showing its first label. When the system recreates the dialog, for example on rotation, the message is lost and the default "Loading" comes back.

A message set while the dialog is visible should appear right away, and calling `setMessage` from a worker thread must remain safe. A recreated dialog should show the last message it had. Setting the message before the dialog is shown must keep working as it does today.

Today `setMessage` does one thing: it assigns the private `message` field. That field reaches the screen in a single place, the end of `initMessage`, where `tv.text = message` runs while the view is being built. The `TextView` is a local variable there, so once `initMessage` returns, the fragment holds no reference it could update. The comment on `message` even admits that later calls do not update a view already on screen.

A concrete sequence shows the effect. A caller sets "Uploading", the view is built and "Uploading" appears. The caller then sets "Finishing" while the dialog is visible. With the present lines the field holds "Finishing" but the screen still says "Uploading". With the new lines `setMessage` stores the value and then calls `showMessage`, which writes it to the remembered view, so the user sees "Finishing".

The second gap has the same root, because the message lives only in a field of the instance. When the activity is recreated, the fragment manager builds a new `AnimatedProgressDialog`, and its field starts again at "Loading". `onCreate` receives `savedInstanceState` but only passes it to `super` before setting the style. After a rotation, the "Finishing" dialog therefore reads "Loading". I save the current text in `onSaveInstanceState` and take it back in `onCreate`, which runs before the view is created, so `initMessage` already finds the right value.

I considered having `setMessage` look the `TextView` up again through the fragment's `view` property. That would be one field less, but it repeats the `findViewById` lookup on every call. Keeping `messageView` from `initMessage` is more direct, and `showMessage` becomes the only place that writes the text, both for the first display and for later changes. Fragment arguments would be an alternative for surviving recreation, but they describe how a fragment was created and suit a value that changes while it runs poorly. Saved state is meant for exactly this.

Threading needs care, because I am turning a plain field write into a view update. At present a worker thread can call `setMessage` without failing, since no view is touched. If the new code wrote to the `TextView` directly from there, the same call could throw. So `setMessage` compares the current looper with the main one: on the main thread it updates at once, otherwise it posts `showMessage` to the main looper. I prefer a `Handler` to `messageView?.post`, because the worker then never reads `messageView`, and the update does not depend on the view being attached to a window.

The order inside `setMessage` matters too. The field is written first and is marked `@Volatile`, and the posted call reads the field when it runs instead of capturing the argument. If a worker sets the message while the main thread is building the view, either `initMessage` picks up the new value or the posted call applies it shortly afterwards. If a worker sets two messages in quick succession, the last one wins, even if the first posted call runs only after both assignments.

The view reference must not outlive the view. `onDestroyView` clears `messageView`, so a posted update that arrives after the dialog is gone finds null and does nothing. The same null case covers calls made before the view exists. `ProgressD` constructs the dialog and immediately calls `setMessage(mMessage)`; at that moment there is no view, so the call only stores the value, as it does now, and the text appears when the view is built.

A null message is allowed by the signature and needs a precise rule on restore. `setMessage(null)` leaves the `TextView` empty today, and that stays so, because null is still assigned to its text. When the state is saved, the key is written even if the value is null, and `onCreate` checks `containsKey` instead of testing the value. A deliberately empty message therefore stays empty after recreation, while a state without the key leaves "Loading" in place. The comment on the field and the sentence in the header that tells callers to set the message before the view is built both become false, so they have to be reworded.

Tests should pin down five cases: a message set before showing is the first text displayed; a second message set on the main thread is visible as soon as the call returns; one set from a worker thread appears once the main looper has run; a recreated dialog shows the last message, including an empty one; and setting a message after the view is destroyed does not throw. A dialog that never receives a message should still read "Loading".

@@ -1,13 +1,17 @@
 /*
  * A non-cancelable-looking progress dialog fragment that shows a text message and a Lottie
- * animation view. Callers set the message before the view is built, because it is read once while
- * inflating. isShowing reports whether the underlying dialog exists and is visible, and dismiss()
+ * animation view. The message may be set at any time and from any thread: before the view is built
+ * it is picked up while inflating, and afterwards the text on screen follows it. It is saved with
+ * the fragment's state, so a recreated dialog shows the same text. isShowing reports whether the
+ * underlying dialog exists and is visible, and dismiss()
  * swallows any exception, so it can be called at any point.
  */
 package com.alretor.core.ui.dialogs.progress
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +22,22 @@
 
 class AnimatedProgressDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_MESSAGE = "progress_message"
+    }
+
     /**
-     * Shown when setMessage is not called before the view is created; later calls do not update a
-     * view already on screen.
+     * The text to show; the default stays until setMessage is called. It can be written from any
+     * thread and is read on the main thread, hence volatile.
      */
+    @Volatile
     private var message: CharSequence? = "Loading"
+
+    /**
+     * Shows the message; null while the dialog has no view. Only used on the main thread.
+     */
+    private var messageView: TextView? = null
+
     val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
 
@@ -32,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default text, so take back the last one it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Dialog_Alert)
     }
 
@@ -47,8 +66,31 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the text to show. A dialog already on screen is updated at once when called on the main
+     * thread, and as soon as the main thread gets to it otherwise.
+     */
     fun setMessage(message: String?) {
         this.message = message
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage()
+        } else {
+            Handler(Looper.getMainLooper()).post { showMessage() }
+        }
+    }
+
+    private fun showMessage() {
+        messageView?.text = message
     }
 
     private fun initProgress(rootView: View) {
@@ -65,7 +107,8 @@
         val tv = view.findViewById<TextView>(R.id.message)
         // The text colour is fixed to gray regardless of the dialog theme.
         tv.setTextColor(view.context.resources.getColor(android.R.color.darker_gray))
-        tv.text = message
+        messageView = tv
+        showMessage()
     }
 
     override fun dismiss() {
